The registration confirmation screen accepts a first name or surname that is really a single letter, as long as a space is typed next to it. "A" is rejected as too short, but "A " gets no length message and counts as valid. Spaces before or after a name should not count towards the two-character minimum, both in the error under each field and in the overall validity check. The length and blank rules are also written out separately for each of these, so please make them agree by construction. Existing messages, blank-field handling and one-time bad-word errors should otherwise stay as they are.

The minimum length is measured on the raw string. `takeNameError` reports a short name only when the value is not blank and `name.length < 2`, and `takeSurnameError` does the same with `surname.length < 2`. `areFieldsValid` asks for `length > 1` on both values. All three count every character, including a space before or after the name, so a single letter with a space beside it satisfies a rule that is meant to reject single letters.

With "A " as the name, the present lines go like this. The value is not blank and its length is 2, so the `R.string.wy` branch does not match, and neither does the blank branch. `takeNameError` therefore falls through to the bad-word handling as if the name were fine. `areFieldsValid("A ", "Li")` returns true, because both lengths are 2. When lengths are counted on the trimmed value, "A " has length 1, so `takeNameError` returns the `wy` message and `areFieldsValid` returns false. "Al" with "Li" still passes, and "A" still fails.

The smallest fix would be to add `trim()` to each of the comparisons. I don't want to stop there, because the rule is already spelled in two forms, `< 2` in the take functions and `> 1` in `areFieldsValid`, and repeated separately for the name and the surname. If one of those places is missed now or in a later change, a field can show an error while the overall check calls it valid, or the other way round. The layout binding calls all three functions with the same first and last name values, so they have to agree with each other.

So I put the decision in one private function, `findProblem`, which returns a `NameProblem` or null. `NameProblem` has two values, `BLANK` and `TOO_SHORT`, and each carries the string resource for its message. A take function then only has to turn a problem into text, and `areFieldsValid` only has to ask whether there is one. Returning the message text from the shared function would be shorter, but it would need a `Context`, which `areFieldsValid` does not take, and its signature has to stay as it is for the binding. The minimum itself becomes `MIN_NAME_LENGTH`, so the number is stated once.

Null needs care, because the functions treat it differently today. In the take functions a null value matches neither the length branch nor the blank branch, so only a bad-word error can be reported for it. In `areFieldsValid` a null value makes the result false. `findProblem` returns null for a null value, which preserves the first behaviour. `areFieldsValid` therefore has to check `name` and `surname` against null itself, otherwise two null fields would suddenly count as valid.

Blank input keeps its current message. Both "" and "  " get `R.string.il` today, since the length branch excludes blank values. In `findProblem` I test for blank before length, because a trimmed blank string has length 0 and would otherwise be reported as too short. The order in which the two rules are tested is thus reversed compared with the present code, but the two cases do not overlap today, so no blank value changes its message. The description at the top of the file states the old order, so it needs to be rewritten.

There is one side effect on bad-word errors. At present "A " reaches the branch that returns a pending error once. With the new rule the length problem wins, so a pending error stays stored until the value passes, exactly as it already does for "A". I think that is right, since the length message is the one the user has to act on first. The comment that says this branch is reached when the name is at least two characters long must change too, because raw length no longer decides it.

I only change how the value is judged, not the value itself. A name such as " Al " is still valid and still carries its spaces, and whether those are removed before the name is sent is probably up to the view model, which still has to be checked. Trimming inside these functions could not affect that anyway, because they return only a message or a boolean.

A test should pin down both fields with "A", "A ", " A", "", "  ", "Al", " Al " and null, and compare the message with the result of `areFieldsValid` when the other field holds a good value. They should agree in every case except null, where there is no message but the result is false. One more case should set a bad-word error, call `takeNameError` with "A " and then with "Al", and expect the `wy` message first and the stored error second.

@@ -1,8 +1,9 @@
 /*
  * State for the registration confirmation screen, with checks for the name fields and HTML text
  * for the email. The two bad-word errors are mutable, so the take functions change the instance
- * they run on. Each take function checks the rules in a fixed order: too short, then blank, then a
- * pending bad-word error, which is returned once and then cleared.
+ * they run on. Each take function first reports a blank or too short value, then a pending
+ * bad-word error, which is returned once and then cleared. The blank and length rules are shared
+ * with areFieldsValid, and spaces around a value do not count towards its length.
  */
 package com.jalvera.arch.ui.account.login.logincreateuser
 
@@ -10,6 +11,9 @@
 import android.text.Html
 import android.text.Spanned
 import com.jalvera.R
+
+// Fewest characters a first name or surname may have, not counting spaces around it.
+private const val MIN_NAME_LENGTH = 2
 
 data class SocialRegisterConfirmViewState(
     val email: String? = null,
@@ -20,15 +24,12 @@
 ) {
     // A pending bad-word error is returned once and then cleared.
     fun takeNameError(name: String?, context: Context): String? {
+        val problem = findProblem(name)
         return when {
-            // Example: "A" is not blank and has length 1, so it gets the wy message. "  " fails
-            // this test and then matches the blank test below.
-            !name.isNullOrBlank() && name.length < 2 -> context.getString(R.string.wy)
+            // Example: "A" and "A " get the wy message, "  " gets the il message.
+            problem != null -> context.getString(problem.messageRes)
 
-
-            name != null && name.isBlank() -> context.getString(R.string.il)
-
-            // Reached only when name is null or at least two characters long. The error is cleared
+            // Reached only when findProblem has nothing to report. The error is cleared
             // so that a second call returns null.
             !nameBadWordError.isNullOrBlank() -> {
                 val result = nameBadWordError
@@ -45,12 +46,9 @@
     }
 
     fun takeSurnameError(surname: String?, context: Context): String? {
+        val problem = findProblem(surname)
         return when {
-            !surname.isNullOrBlank() && surname.length < 2 -> context.getString(
-                R.string.wy
-            )
-
-            surname != null && surname.isBlank() -> context.getString(R.string.il)
+            problem != null -> context.getString(problem.messageRes)
 
             // Same precedence as for the name: a pending surname error is returned once only when
             // the length and blank checks pass.
@@ -75,10 +73,27 @@
     }
 
     fun areFieldsValid(name: String?, surname: String?): Boolean {
-        // Both values must be non-blank and at least two characters long. Example: "Al" and "Li"
-        // pass, and "A" fails. This repeats the length rule of the take functions but ignores
-        // pending bad-word errors.
-        return !surname.isNullOrBlank() && surname.length > 1 && !name.isNullOrBlank() && name.length > 1
+        // A null value gets no message from findProblem, but it is not valid either. Example: "Al"
+        // and "Li" pass, "A" and "A " fail. Pending bad-word errors are ignored here.
+        return name != null && surname != null &&
+            findProblem(name) == null && findProblem(surname) == null
+    }
+
+    // What can be wrong with a first name or surname, with the message to show for it.
+    private enum class NameProblem(val messageRes: Int) {
+        BLANK(R.string.il),
+        TOO_SHORT(R.string.wy)
+    }
+
+    // Blank is tested first, because a trimmed blank value would also be too short. A null value
+    // has no problem to report.
+    private fun findProblem(value: String?): NameProblem? {
+        return when {
+            value == null -> null
+            value.isBlank() -> NameProblem.BLANK
+            value.trim().length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+            else -> null
+        }
     }
 
 }
